A discussion member carries a display name, a pinyin and an initial, but there is no way to look members up by text. Any screen that filters a discussion's members has to invent its own matching rules. Please make it possible to search a list of members by what the user types, ignoring case and surrounding spaces. Names starting with the text should come first, then pinyin or initial starting with it, then names containing it, then pinyin or initial containing it. Ties keep their list order, blank text returns everyone, and missing pinyin or initial is fine.

FederationDiscussionMember today is a carrier. It takes its values in the constructor, passes them to FederationBaseUser and writes them to a Parcel. The pinyin and initial strings travel with every member, and their probable purpose is to let people find a Chinese name from a Latin keyboard. Nothing in the companion object or around writeToParcel uses them that way, because there they are only stored and moved. A caller with a list and some typed text therefore has to decide alone which fields count and which match is better, and two screens can easily decide differently.

The rules belong next to the fields, so I want two pieces. An instance function, matchRank, judges one member against a query. A companion function, search, applies it to a list. The companion is named CREATOR because Android needs that for the Parcelable, but Kotlin callers can still write FederationDiscussionMember.search. A plain yes-or-no match would be shorter, but it would leave a name that begins with the text buried beneath members that merely contain it. With a rank, the order is decided in one place. I return a nullable Int, where null means no match, so nobody has to compare against a special number.

The ranks run from 0 to 3: start of name, start of pinyin or initial, inside the name, and inside pinyin or initial. Take a member named "测试" with pinyin "ceshi" and initial "cs", followed in the list by a member named "CS Desk" whose pinyin and initial are both null. At present the query " cs " has nothing to be passed to. With the new functions it is trimmed to "cs", the first member gets rank 1 through its initial, and the second gets rank 0 through its name, so search returns "CS Desk" first. The query "shi" gives the first member rank 3 and the second null, so only "测试" comes back.

Null pinyin and initial need care because both properties are nullable. I collect them with listOfNotNull, so a missing value simply drops out and the member can still be found by name. A blank query trims to the empty string, and every name starts with the empty string. Every member then gets rank 0, which suits a search box that has just been cleared. sortedBy is stable, so members of equal rank keep their incoming order, and a blank query returns the whole list in that order.

FederationDiscussionMemberWithReadTime extends this class, and a list of those should not come back as plain members that the caller must cast. For that reason search is generic over a subtype of FederationDiscussionMember. It builds a new list and leaves its argument alone, which matters because FederationDiscussion keeps its members in an ArrayList. I use ignoreCase on startsWith and contains rather than lowercasing strings, so no locale has to be chosen and no import is needed.

The parcel is unaffected. A rank depends on the query and is never stored, so writeToParcel gains no string and the reading order stays valid. The constructor keeps its parameters, so existing construction and subclassing still compile. The header comment describes only carrying and parcelling, so it needs a sentence about searching. One thing still has to be checked: whether the server puts spaces between pinyin syllables. If it does, "ceshi" would not match "ce shi", and that would call for a separate decision about normalising the value.

Tests should pin down one query for each of the four ranks, and one that matches nothing and yields null. They should also cover mixed case with surrounding spaces, and a member whose pinyin and initial are null. For search, the useful cases are two members of equal rank keeping their order, a blank query returning everything unchanged, and the example above where the later member moves to the front.

@@ -2,7 +2,8 @@
  * Carries one discussion member's federation ids, display name, avatar, pinyin, initial and source
  * domain and user ids, and passes them all to FederationBaseUser. It makes the member parcelable
  * so FederationDiscussion can write it into its member list. Its eight strings are written and
- * read back in one fixed order.
+ * read back in one fixed order. It also ranks a member against typed text by name, pinyin and
+ * initial, and searches a list of members by that rank.
  */
 package com.selnotro.atwork.infrastructure.model.federation
 
@@ -21,6 +22,12 @@
         FederationBaseUser(federationId, federationUserId, name, avatarMedia, pinyin, initial, sourceDomainId, sourceUserId) {
 
     companion object CREATOR : Parcelable.Creator<FederationDiscussionMember> {
+        // The ranks matchRank returns, best first. "Latin" stands for pinyin and initial.
+        private const val RANK_NAME_START = 0
+        private const val RANK_LATIN_START = 1
+        private const val RANK_NAME_INSIDE = 2
+        private const val RANK_LATIN_INSIDE = 3
+
         /**
          * Reads in writeToParcel's order. federationId, federationUserId, name, sourceDomainId and
          * sourceUserId are required, and !! throws if any of them is null, while avatarMedia,
@@ -42,6 +49,17 @@
         override fun newArray(size: Int): Array<FederationDiscussionMember?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the members that query matches, best rank first. The sort is stable, so members
+         * of equal rank keep their order, and a blank query returns all members in that order.
+         */
+        fun <T : FederationDiscussionMember> search(members: List<T>, query: String): List<T> {
+            return members
+                .mapNotNull { member -> member.matchRank(query)?.let { rank -> rank to member } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, member) -> member }
+        }
     }
 
     override fun describeContents(): Int {
@@ -61,4 +79,21 @@
         dest.writeString(sourceDomainId)
         dest.writeString(sourceUserId)
     }
+
+    /**
+     * Ranks how well query matches this member, lower being better, or returns null if it does not
+     * match. Case and whitespace around query are ignored, and a null pinyin or initial is skipped.
+     * A blank query matches every member with the best rank.
+     */
+    fun matchRank(query: String): Int? {
+        val key = query.trim()
+        val latinForms = listOfNotNull(pinyin, initial)
+        return when {
+            name.startsWith(key, ignoreCase = true) -> RANK_NAME_START
+            latinForms.any { it.startsWith(key, ignoreCase = true) } -> RANK_LATIN_START
+            name.contains(key, ignoreCase = true) -> RANK_NAME_INSIDE
+            latinForms.any { it.contains(key, ignoreCase = true) } -> RANK_LATIN_INSIDE
+            else -> null
+        }
+    }
 }
